The measurement tests cover the delete button only in distance mode. Area mode shares the same screen and the same location marker, but nothing checks that deleting a corner shrinks the polygon and recomputes the area. Nothing checks that repeated deletes stop at the device location, or that the panel hides again afterwards. The area test counts the polygon's corners but never checks which points they are, so a polygon that took in the device location would still pass. Area mode should get the same delete and location guarantees as distance mode, with the measured figure checked after each step.

Distance mode already has a deletion test. It taps twice from a granted location at (1, 1) and deletes once. It then checks the marker count, the polyline's exact points and the "0 m" result. Two more deletes follow, and the test checks that only the "Current Location" marker remains and that `R.id.layout_` is `View.GONE`. Area mode is opened with `open(false, ...)` and gets none of this. Its only test is `tapsDrawTheAreaInSquareMetersOrSquareKilometers`, which asserts `map.getPolygons().get(0).getPoints().size()` is 4. If the activity added the device location as a vertex and dropped a tap, or built the ring from the markers list, that count could still hold. The result would then be a wrong area that the 100 m² tolerance might or might not catch.

I want area mode held to the same rules as distance mode. The polygon holds exactly the tapped corners in order. Delete removes the last corner and recomputes the area. Deletes never remove the location marker, and the panel goes away once no taps are left.

Reading a square-meter figure currently takes two steps at the call site. The test checks `endsWith(" m²")` and then runs `Double.parseDouble(squareMeters.replace(" m²", ""))`. The new test reads the area twice, so I will put both steps in one helper next to `results()`. The helper asserts the unit first, because a stray " km²" left from a switch would otherwise fail as an opaque `NumberFormatException`. I will name it `shownSquareMeters`, not `squareMeters`, so it does not read as the same thing as the local `String squareMeters` in the existing area test. Java allows both names, but a reader would have to look twice. The existing test keeps its own parse, and I leave its assertions as they are. I also extend the header comment, which lists how figures are checked, to mention the helper.

I will sharpen the existing area test with one equality on the polygon's points. The expected list is (0,0), (0,0.01), (0.01,0.01), (0.01,0). That is exactly what was tapped, with no (1, 1). This matches the existing claim about the polyline in distance mode, and it is the check the size assertion was standing in for.

The new test taps the same four corners. There are then five markers, the location plus four taps, and the area is about 1111.95² ≈ 1,236,433 m². One delete leaves four markers and a polygon of (0,0), (0,0.01), (0.01,0.01). That is the triangle below the diagonal, so the shown area should be about half the square, around 618,216 m². I compare it with half of the value read before the delete, not with a constant. That way it measures the same spherical figure as the first reading, and the 100 m² tolerance is plenty, since the two halves of so small a square differ far less on the sphere. Without the recomputation the result would still read about 1,236,433 m², which the half comparison rejects.

Then come four more deletes. Three remove the remaining taps, and the fourth finds only the location marker and must leave it. This is the same boundary the distance test covers with its third delete. After that there should be one marker titled "Current Location", and the panel should be `View.GONE`. I deliberately do not assert the text shown for one or two corners. Distance mode shows "0 m" for a single point, but I have not checked what area mode prints for a degenerate polygon, and pinning an unverified string would make the test brittle for the wrong reason.

Edge cases that matter here are the closing tap and the unit switch. The existing test taps (0,0) a fifth time after the switch. I keep the new test free of the switch so every reading is in m² and the helper's unit check always holds. The location stays granted, through `open(false, true, 1.0, 1.0)`, because the whole point is to show that a present location marker is never a vertex and never deleted.

Nothing in the activity or the other tests needs to change. `Arrays`, `LatLng`, `View` and the assertion methods are already imported, and the helper only wraps `results()` and calls that the file already makes.

@@ -4,7 +4,8 @@
  * then launches with the extra. It captures the GoogleMap through getMapAsync and idles the main
  * looper so that callback and any posted location work run. tap() calls the map's click listener
  * directly. Expected figures are checked against HUNDREDTH_DEGREE_M, and shown results are floored
- * rather than rounded.
+ * rather than rounded. Area figures are read through shownSquareMeters(), which also checks that
+ * the panel shows square meters.
  */
 package com.soltaren.supertools.ui;
 
@@ -88,6 +89,13 @@
         return ((TextView) activity.findViewById(R.id.textView_results)).getText().toString();
     }
 
+    /** The shown area as a number; fails first if the panel is not showing square meters. */
+    private double shownSquareMeters() {
+        String shown = results();
+        assertTrue(shown, shown.endsWith(" m²"));
+        return Double.parseDouble(shown.replace(" m²", ""));
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
     }
@@ -145,6 +153,9 @@
         assertEquals(1, map.getPolygons().size());
         // Area mode draws one four-point polygon and no polyline.
         assertEquals(4, map.getPolygons().get(0).getPoints().size());
+        // The corners are exactly the taps, in order; the device location at (1, 1) is not one.
+        assertEquals(Arrays.asList(new LatLng(0.0, 0.0), new LatLng(0.0, 0.01), new LatLng(0.01, 0.01),
+                new LatLng(0.01, 0.0)), map.getPolygons().get(0).getPoints());
         assertTrue(map.getPolylines().isEmpty());
         String squareMeters = results();
         assertTrue(squareMeters, squareMeters.endsWith(" m²"));
@@ -182,6 +193,35 @@
 
         // The third delete finds only the location marker left and keeps it, and the panel hides
         // again.
+        click(R.id.imageView_delete);
+        click(R.id.imageView_delete);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals("Current Location", map.getMarkers().get(0).getTitle());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_).getVisibility());
+    }
+
+    @Test
+    public void deleteInAreaModeShrinksThePolygonButNeverTheCurrentLocation() {
+        open(false, true, 1.0, 1.0);
+        tap(0.0, 0.0);
+        tap(0.0, 0.01);
+        tap(0.01, 0.01);
+        tap(0.01, 0.0);
+        assertEquals(5, map.getMarkers().size());
+        double square = shownSquareMeters();
+
+        // Delete drops the fourth corner. The triangle left under the diagonal is about half the
+        // square, so the area must be measured again.
+        click(R.id.imageView_delete);
+        assertEquals(4, map.getMarkers().size());
+        assertEquals(Arrays.asList(new LatLng(0.0, 0.0), new LatLng(0.0, 0.01), new LatLng(0.01, 0.01)),
+                map.getPolygons().get(0).getPoints());
+        assertEquals(square / 2, shownSquareMeters(), 100.0);
+
+        // Three deletes clear the remaining taps; the fourth finds only the location marker and
+        // keeps it, and the panel hides again.
+        click(R.id.imageView_delete);
+        click(R.id.imageView_delete);
         click(R.id.imageView_delete);
         click(R.id.imageView_delete);
         assertEquals(1, map.getMarkers().size());
